The picker's item builder gathers the field names of a list of field groups in three separate places, each with the same loop written out again. Two of those passes run over the very same direct groups and build the same set twice under different names, so a reader has to compare them to learn that they agree, and a later change to one could easily miss the others. We want that gathering expressed once and the direct groups' set built once. The picker's cards, their order, the tie-break and the null check on a group's fields must stay exactly as they are.

Three stretches of invokeSuspend do the same small job. Each starts an empty list of strings, walks some field groups, reads getFields, runs the null check with the text "it.fields", and appends the fields to the list. The first fills groupFieldNames from groups, the second fills fieldNames from groups again, and the third fills another fieldNames from domainFieldEntry.getFieldGroups(). Only the source of the groups and the name of the list differ.

The second one is the more awkward. It walks the same groups variable as the first and turns the result into fieldNameSet, which holds what groupFieldSet already holds. Nothing in the names says so. Someone reading the tie-break part has to go back and compare the loops to be sure that "fields of the direct groups" means the same in both places. If one of them later gains a filter, the two sets drift apart quietly, and the tie-break starts collecting keys for a different group of fields than the one that decides which groups are related.

I put the loop into one private static method, collectFieldNames, which sits next to findCodedValue and returns the list. The first place wraps its result in toSet, the third uses the list as it is, and the second needs no gathering at all, because it can ask groupFieldSet directly. I could keep a second call there and only shorten it, but that would leave the real puzzle, two names for one set, in place. groupFieldSet is declared earlier in the same block, so it is in scope where the value keys are collected.

I return a list rather than a set on purpose. The loop that sets isEmpty walks a list today, with repeats, and I would rather hand it the same sequence than argue about whether repeats matter. The callers that want a set convert it themselves, as the present code does. The parameter is an Iterable of FieldGroup because a for-each is all the method needs. The type that domainFieldEntry.getFieldGroups() declares still has to be checked against that, though it is already looped over as FieldGroup elements and is probably a plain list.

Take two direct groups with fields [Species, Height] and [Height, Zone]. Today the first loop gives the list Species, Height, Height, Zone, and the set is Species, Height, Zone. The second loop gives the same list and the same set once more. With the change the list is gathered once, groupFieldSet is again Species, Height, Zone, and a related match holding a value for Height still passes the contains test, while one for Soil still fails it. The keys that reach keysByField are therefore the same.

The empty case holds as well. If the state's groups have no fields, the third loop leaves fieldNames empty, and the comment below it says that isEmpty then stays true. collectFieldNames returns an empty list for that input, so the same branch is taken. A group whose getFields returns null still fails in the same null check with the same text, and for the direct groups it still fails at the first gathering, before any related group is looked at.

The comment above groupFieldSet says only that the names decide which groups count as related. Since the set now also limits which keys the tie-break collects, I extend that comment, so that nobody narrows the set for one use and breaks the other. Callers notice nothing: the view model builds the finder with itself and a null continuation and calls invoke on the default dispatcher, and I touch neither the constructor nor invoke.

A test worth having would use two direct groups that share a field, plus a related group whose best match agrees with only one of two tied candidates, and would pin that the agreeing candidate alone is recommended. A second case should give the related match a value for a field outside the direct groups and check that this value has no influence. A third should cover a list long enough for the recent section, so that the gathering from the state's groups is exercised too.

@@ -131,6 +131,18 @@
 
         // No domain entry has that code, so the contingency's own coded value is returned.
         return rawCv;
+    }
+
+    // Field names of all the given groups, in group order. A field that several groups share
+    // appears once for each of them.
+    private static ArrayList<String> collectFieldNames(Iterable<? extends FieldGroup> groups) {
+        ArrayList<String> fieldNames = new ArrayList<>();
+        for (FieldGroup group : groups) {
+            List<String> fields = group.getFields();
+            Intrinsics.checkNotNullExpressionValue(fields, "it.fields");
+            kotlin.collections.CollectionsKt.addAll(fieldNames, (Iterable) fields);
+        }
+        return fieldNames;
     }
 
     @Override
@@ -254,14 +266,9 @@
             // Score contingencies of other field groups that share fields with these groups
             ArrayList<ContingencyHolder> otherGroupMatches = new ArrayList<>();
             // The direct groups' field names and group names decide which other groups count as
-            // related.
-            ArrayList<String> groupFieldNames = new ArrayList<>();
-            for (FieldGroup group : groups) {
-                List<String> fields = group.getFields();
-                Intrinsics.checkNotNullExpressionValue(fields, "it.fields");
-                kotlin.collections.CollectionsKt.addAll(groupFieldNames, (Iterable) fields);
-            }
-            Set groupFieldSet = kotlin.collections.CollectionsKt.toSet(groupFieldNames);
+            // related. The field names also limit which value keys the tie-break collects further
+            // down.
+            Set groupFieldSet = kotlin.collections.CollectionsKt.toSet(collectFieldNames(groups));
 
             ArrayList<String> groupNames = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(groups, 10));
             for (FieldGroup group : groups) {
@@ -333,14 +340,6 @@
                     }
                 }
 
-                ArrayList<String> fieldNames = new ArrayList<>();
-                for (FieldGroup group : groups) {
-                    List<String> fields = group.getFields();
-                    Intrinsics.checkNotNullExpressionValue(fields, "it.fields");
-                    kotlin.collections.CollectionsKt.addAll(fieldNames, (Iterable) fields);
-                }
-                Set fieldNameSet = kotlin.collections.CollectionsKt.toSet(fieldNames);
-
                 LinkedHashMap<String, Set<String>> keysByField = new LinkedHashMap<>();
                 for (ContingencyHolder match : topMatches) {
                     Map<String, ContingentValue> values = match.contingency.getValues();
@@ -350,7 +349,7 @@
                         ContingentValue value = entry.getValue();
                         // Only fields of the direct groups are collected. Value keys are grouped
                         // per field name in a set, so each key appears once per field.
-                        if (fieldNameSet.contains(fieldName)) {
+                        if (groupFieldSet.contains(fieldName)) {
                             Intrinsics.checkNotNullExpressionValue(value, "value");
                             String key = EditingExtensions.contingentValueKey(value);
                             if (key != null) {
@@ -510,12 +509,7 @@
         // 2 recommended and 5 other.
         if (bottomValues.size() + size >= 7) {
             DomainFieldEntry domainFieldEntry = attributePopupField.state;
-            ArrayList<String> fieldNames = new ArrayList<>();
-            for (FieldGroup group : domainFieldEntry.getFieldGroups()) {
-                List<String> fields = group.getFields();
-                Intrinsics.checkNotNullExpressionValue(fields, "it.fields");
-                kotlin.collections.CollectionsKt.addAll(fieldNames, (Iterable) fields);
-            }
+            ArrayList<String> fieldNames = collectFieldNames(domainFieldEntry.getFieldGroups());
 
             // Stays true only if every field of the state's groups has a popup field that
             // groupForField maps to no group. With no fields at all it stays true.
